Each progress callback in the scan filter is posted to the main thread wrapped in a six-line anonymous `Runnable`. There are three of these: start, per-frame progress, and end. They bury a one-line call in boilerplate and make `updateProgressCallback` hard to scan.

I want these posts written in the concise form modern Java allows. The behaviour must stay exactly as it is now:
- same thread;
- same order;
- progress read when the task runs, not when it is posted;
- `onEnd` still fires only once per start.

This keeps the GL-thread-to-UI-thread handoff readable.

Today the filter hands every listener notification to `handler`, which is bound to the main looper. Each hand-off is an anonymous `Runnable` with an `@Override` and a `run()` body holding a single call. There are three:
- `callback.onUpdateProgress(progress)` and `callback.onEnd()` in `updateProgressCallback`, both reached from `onDraw` on the GL thread.
- `callback.onStart()` in `start()`.

The anonymous class is the pre-Java-8 idiom for passing a block of code. Here it is only noise: five of the six lines are scaffolding.

The natural replacement is a lambda, `handler.post(() -> callback.onUpdateProgress(progress))`. `Runnable` is a functional interface, so a lambda targets it directly.

I also considered method references such as `callback::onStart`. I am deliberately not using them. A bound method reference evaluates `callback` when the reference is created, that is, at post time. The anonymous class reads the `callback` field when `run()` executes. A lambda whose body names `callback` also reads the field at run time, through the captured `this`. So the lambda matches the current behaviour exactly.

The same argument matters even more for `progress`. The existing comment says the runnable reads `progress` when it runs, not when it is posted, and a lambda naming the field keeps that. Suppose a frame with `progress` at 0.4 posts the update, and the next frame moves it to 0.45 before the main thread gets to it. Today the listener sees 0.45, and with the lambda it still sees 0.45.

I could instead copy `progress` into a local and capture the local. That would change what listeners receive, which the task rules out. I will keep the field reference and reword the comment so it talks about the lambda rather than "the runnable".

Ordering does not change. `updateProgressCallback` still posts the progress update first and then, if `progress == 1 && isCallbackSuccess`, posts `onEnd`. `isCallbackSuccess` is still cleared right after on the GL thread, so `onEnd` is posted once per `start()`. Take a 400 ms duration with 450 ms elapsed. The clamp in `updateProgressValue` sets `progress` to 1. That frame posts an update carrying 1, then `onEnd`, and later frames post only updates carrying 1. That holds under both forms. In `start()`, the null check on `callback` stays around the post, so with no listener nothing is posted, as now.

`this` inside a lambda refers to the enclosing filter, whereas inside an anonymous class it refers to the `Runnable`. None of the three bodies use `this`, so that difference cannot bite. The lambdas throw no checked exceptions, so `Runnable.run()` remains a valid target.

Language level is the one precondition. The module mixes Kotlin sources with this Java, so it is probably built with Java 8 source compatibility, which lambdas need. That still has to be confirmed in the build configuration before relying on it. If it were on Java 7, the lambdas would not compile and the change would need a `compileOptions` update first. No new imports are needed, because `Handler` and `Looper` are already imported and `Runnable` is in `java.lang`.

Nothing public changes:
- `Callback` keeps its three methods with the same signatures.
- `setCallback`, `start`, `pause` and `reset` are untouched.
- Kotlin code implementing `GlTimeWarpLineFilter.Callback` with an object expression keeps working.

The existing scan filter test asserts on the last recorded progress after draws, and on end notifications after enough time has passed. It should pass unchanged, because the values delivered and their order do not move. If I add anything, it would pin down two things. A callback replaced via `setCallback` before the main looper drains receives the pending notifications, which proves the field is still read at run time. And `onEnd` arrives exactly once after several frames at progress 1.

@@ -111,22 +111,12 @@
         if (callback == null) {
             return;
         }
-        // Posted every frame, even while paused; the runnable reads progress when it runs, not
-        // when it is posted.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onUpdateProgress(progress);
-            }
-        });
+        // Posted every frame, even while paused; the lambda reads the progress and callback
+        // fields when it runs, not when it is posted.
+        handler.post(() -> callback.onUpdateProgress(progress));
         // Exactly 1 is only reached through the clamp in updateProgressValue.
         if (progress == 1 && isCallbackSuccess) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onEnd();
-                }
-            });
+            handler.post(() -> callback.onEnd());
             isCallbackSuccess = false;
         }
     }
@@ -211,12 +201,7 @@
         isScan = true;
         isCallbackSuccess = true;
         if (callback != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onStart();
-                }
-            });
+            handler.post(() -> callback.onStart());
         }
     }
 
